When a download breaks off partway, because the connection drops or the disk fills up, the listener hears of the failure but a truncated file stays on disk under the final name. If a complete file from an earlier download had that name, it is already gone, since the new download overwrites it from the first byte. Anything that later checks whether the file exists can then open a broken document. A file should appear under its final name only once it is complete, and a failed download should leave any earlier file as it was and clean up after itself.

The response body is written straight into its destination: the stream is opened with new FileOutputStream(file), and file is the very path the listener is later told about through dir and fileName. Opening it that way truncates whatever is there before a single byte has been read. Each chunk then lands under the final name, so from the first moment until the last the file looks finished to anyone who only asks whether it exists.

The failure path does nothing about this. An IOException from the read or the write arrives in the catch block, which only posts onDownloadFailed. The streams are closed by then, but closing them keeps the bytes already written. The listener gets the right message while the disk holds the wrong content. Both the contract details screen and the contract signing screen download through this class, so what is at risk is probably a contract the user has already saved once.

Take a body of 10000 bytes for contract.pdf where the connection drops after 4096, with a good 10000-byte contract.pdf already in place. Today the old file is emptied on open, 4096 bytes are written, the read throws, and a 4096-byte contract.pdf is left. With the new behaviour those 4096 bytes go into something like download_123.part, the read throws, that file is deleted, and contract.pdf still has its 10000 bytes. If the body arrives in full, the temporary file is renamed over contract.pdf and the listener gets the same directory and name as now.

The smaller remedy would be to delete file in the catch block. That removes the truncated copy, but not the other half of the problem: the earlier complete file is lost as soon as the stream opens, and deleting would then leave the user with nothing at all. Writing elsewhere and renaming at the end covers both. The temporary file has to sit in dir itself, because a rename is only dependable within one file system, and the app's cache directory may be on a different one from the target.

For the temporary name I prefer File.createTempFile to a fixed suffix on fileName. With a fixed suffix, two downloads of the same document at once would share one temporary file, and the second to finish would find it already renamed away and report a failure. Unique names let each finish on its own, and the last one wins. The prefix is a constant because createTempFile rejects prefixes shorter than three characters, and a file name taken from a URL can be that short.

Renaming has to happen after the try block that owns the streams, so that everything is flushed and closed first. renameTo signals trouble only through its return value, so a false has to become an IOException; otherwise the listener would be told of a success with no new file behind it. That exception reaches the same catch block, so the temporary file is removed there too. One consequence is that a destination which cannot be replaced, such as a directory with that name, is now noticed after the transfer and not when the stream opens.

The catch block also handles failures that come before any temporary file exists, such as an unsuccessful status, so the variable starts as null and is checked. I delete before posting, so that the leftover is gone by the time the listener runs, and I ignore a failed delete because the download error is the useful one. A process killed mid-transfer can still leave a .part file behind, but never a truncated file under the real name. Whether any screen lists the directory and would show a .part file during a download still has to be checked.

A test should serve a body that is cut short and assert that onDownloadFailed arrives, that an existing target keeps its content, and that no .part file remains. A second should run a full download over an existing file and expect the new content with the same path and fileName. A third should put a directory in the target's place and expect a failure with nothing left over.

@@ -4,7 +4,10 @@
  * chunks, and every callback is posted through one Handler on the main looper. A single lazily
  * created instance holds the OkHttpClient and that Handler, so all downloads share them. The
  * target directory and file name are fixed before the request is enqueued, and the directory is
- * only created once a successful response has arrived.
+ * only created once a successful response has arrived. The body goes to a temporary file in that
+ * directory, which takes the final name only when all of it has been written. A download that
+ * breaks off therefore leaves no truncated file under the final name, and a file saved there
+ * earlier keeps its content.
  */
 package com.obletro.common;
 
@@ -84,6 +87,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Declared outside the try so that the catch block can remove it.
+                File partFile = null;
                 // Wrapping the response closes it on every path, including the IOException thrown
                 // for a failed status.
                 try (Response r = response) {
@@ -105,7 +110,12 @@
                     long sum = 0;
                     int lastProgress = -1;
                     byte[] buf = new byte[8192];
-                    try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
+                    // Opening the target itself would empty a file saved earlier before the new one
+                    // is complete. The temporary file is in the same directory because a rename
+                    // may fail across file systems, and its name is unique so that two downloads
+                    // of the same file do not write into each other.
+                    partFile = File.createTempFile("download_", ".part", dir);
+                    try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(partFile)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -124,11 +134,23 @@
                         }
                         fos.flush();
                     }
+                    // Only now, with the stream closed and the body complete, does the file get its
+                    // final name; an earlier file of that name is replaced. renameTo reports a
+                    // failure only by returning false.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + file);
+                    }
                     // The directory is reported, not the file; the listener joins it with
                     // fileName.
                     final String path = dir.getAbsolutePath();
                     mainHandler.post(() -> listener.onDownloadSuccess(path, fileName));
                 } catch (IOException e) {
+                    // Null when the failure came before the temporary file was created. It is
+                    // deleted before the post, so it is gone when the listener runs. A failed
+                    // delete is ignored, since the download error is the one to report.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     mainHandler.post(() -> listener.onDownloadFailed(e));
                 }
             }
@@ -181,7 +203,8 @@
         void onDownloading(int progress);
 
         /**
-         * 下载失败
+         * 下载失败: nothing new is saved under the file's name, and a file that an earlier
+         * download saved there is unchanged.
          */
         void onDownloadFailed(IOException e);
     }
